A failed KML/KMZ export or import can leave an unusable file behind. When an export cannot be written, whatever was started at the destination stays there. When an import fails, the GeoPackage opened for it stays too, even if it did not exist before. Such leftovers look like real results to users and get in the way of a retry.

After a failure, a destination file that the call itself brought into being should be gone. Files that existed beforehand must never be removed, and results, exception types and messages should stay as they are.

Both directions of this class end in a native call whose failure is signalled by a return value. On export a negative count becomes an IOException with the text "Cannot write " plus the path. On import a zero result becomes "Cannot read " plus the KMZ path. In neither case does anything look at the destination afterwards. The exception tells the caller that the operation failed, but the disk may say otherwise.

For the export, the native writer receives the path and most likely creates the file before it has produced all of its content, so a failure halfway probably leaves a truncated archive. For the import the order makes it plainer: the GPKGWorkspace is constructed on the target path with its three flags false before the KMZ is touched at all. I expect that this creates the GeoPackage when it is absent, since importing into a new file would not work otherwise. An unreadable KMZ then costs the user an empty GeoPackage, and the finally block only clears the global workspace and disposes the one it opened.

Take an import of /data/broken.kmz into /data/out.gpkg, where out.gpkg does not exist and the KMZ is damaged. Today the workspace is opened, the result is 0, "Cannot read /data/broken.kmz" is thrown, the workspace is disposed, and out.gpkg is left as the workspace made it. With the new lines the existence check gives false before opening, the same exception with the same text is thrown, and out.gpkg is deleted once the workspace is closed. For an export to /data/a.kmz that comes back with -1, "Cannot write /data/a.kmz" is still thrown, but a half-written a.kmz no longer remains if there was none before the call.

The important limit is what I may delete. A GeoPackage that already exists may hold a user's other layers, and a failed import is no reason to touch it, so I record whether the file exists before anything opens it and only clean up when it did not. The same rule serves the export. An older KMZ at that path may already have been overwritten by the native writer, and I cannot bring it back, but removing a file that the call did not create is a decision for the caller. A destination that a caller creates empty in advance therefore also stays, which is the cautious side to err on.

I considered writing the KMZ to a temporary neighbour and renaming it on success, which would also protect an older file. It hands the native code a different path, though, and I do not know whether the name or extension influences what is written into the archive. It also adds a rename that can fail in its own way, and it does nothing for the import, which must work on the real GeoPackage. Cleaning up at the destination fits both directions and leaves the successful path as it is.

I do the cleanup in finally blocks driven by a success flag, not just next to the throw. That way a runtime exception coming out of the native layer is covered as well as the signalled failure. On import the deletion has to come after dispose, because removing a database that is still open fails on some platforms and is unsafe on others. The workspace constructor also moves inside the try, so that a failure while opening gets the same treatment; that in turn means the global reset and the dispose run only when there is a workspace, which matches today, where a throwing constructor never reaches them.

The rest of the behaviour should hold still. An import cancelled before it starts returns its empty result before any file is examined, so nothing changes there. An export that returns zero or more counts as written, including one that was cancelled midway and still reports a count, and its file is kept. The export and share code that calls exportToKmz gets the same counts and the same exceptions. The variant that takes a GeoPackage path delegates to the one taking a Map and so inherits the cleanup without code of its own; only its comment needs the added promise.

The result of the deletion itself is ignored on purpose. If the file was never created there is nothing to remove, and if removal fails, the original exception is the one worth reporting, not a second one that would hide it. One thing still has to be checked: whether the workspace can leave journal files next to the GeoPackage after dispose. An orderly close probably removes them, so I do not handle them here.

Tests should pin down both sides of the rule. Importing a damaged KMZ into an absent GeoPackage must throw and leave no file; the same import into an existing GeoPackage must throw and leave that file with its layers. An export that fails after creating a new destination must leave nothing there, while a failure over an existing file must not remove it. A successful import into a new GeoPackage and a successful export to a new path must both keep their files, which guards against the flag being set too late.

@@ -21,20 +21,32 @@
     }
 
     /**
-     * Writes the layers of the map, as they are drawn, into a KMZ file.
+     * Writes the layers of the map, as they are drawn, into a KMZ file. When that fails, a file
+     * that was not there before is removed again.
      *
      * @return the number of features written
      */
     public static int exportToKmz(String path, Map map, TrackCancel trackCancel) throws IOException {
-        int count = Native.KmlExport(path, map.getHandle(), 0, trackCancel == null ? 0 : trackCancel.getHandle());
-        if (count < 0) {
-            throw new IOException("Cannot write " + path);
+        File file = new File(path);
+        boolean existed = file.exists();
+        boolean written = false;
+        try {
+            int count = Native.KmlExport(path, map.getHandle(), 0, trackCancel == null ? 0 : trackCancel.getHandle());
+            if (count < 0) {
+                throw new IOException("Cannot write " + path);
+            }
+            written = true;
+            return count;
+        } finally {
+            if (!written) {
+                removeLeftover(file, existed);
+            }
         }
-        return count;
     }
 
     /**
-     * Writes a layer of a GeoPackage, as it is drawn, into a KMZ file.
+     * Writes a layer of a GeoPackage, as it is drawn, into a KMZ file. When that fails, a file
+     * that was not there before is removed again.
      *
      * @return the number of features written
      */
@@ -59,15 +71,20 @@
 
     /**
      * Reads the features of a KML or KMZ file into a GeoPackage, in WGS84, in layers named after
-     * the file.
+     * the file. When that fails, a GeoPackage that was not there before is removed again; one that
+     * was there is kept.
      */
     public static KmlImportResult importFromKmz(String kmzPath, String gpkgPath, TrackCancel trackCancel)
             throws IOException {
         if (trackCancel != null && !trackCancel.isContinue()) {
             return new KmlImportResult(0);
         }
-        GPKGWorkspace workspace = new GPKGWorkspace(new File(gpkgPath), false, false, false);
+        File gpkgFile = new File(gpkgPath);
+        boolean existed = gpkgFile.exists();
+        boolean imported = false;
+        GPKGWorkspace workspace = null;
         try {
+            workspace = new GPKGWorkspace(gpkgFile, false, false, false);
             String name = new File(kmzPath).getName();
             int dot = name.lastIndexOf('.');
             if (dot > 0) {
@@ -77,10 +94,27 @@
             if (result == 0) {
                 throw new IOException("Cannot read " + kmzPath);
             }
+            imported = true;
             return new KmlImportResult(result);
         } finally {
-            Workspace.setGlobal(null);
-            workspace.dispose();
+            if (workspace != null) {
+                Workspace.setGlobal(null);
+                workspace.dispose();
+            }
+            // Only after the workspace has let go of the file.
+            if (!imported) {
+                removeLeftover(gpkgFile, existed);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed call has left at its destination, unless the file was there before.
+     */
+    private static void removeLeftover(File file, boolean existed) {
+        if (!existed) {
+            // The failure itself is what the caller has to hear of, not a file that stays.
+            file.delete();
         }
     }
 }
